The pay option view is harder to follow than its size warrants. One long constructor inflates, binds, reads the attributes and formats the label. The view styles itself through a second reference to itself. Switching between checked and unchecked spells out the tick's visibility in both branches and parses the same colour text every time an item is unchecked. Please tidy this so each concern sits in one place and the next styling change is a small one. Nothing should change for callers: same labels, defaults, backgrounds and tick behaviour, and the public members stay available.

The constructor does four jobs in a row. It inflates item_love_pay, binds the two child views, reads the length and checked attributes, and formats the month label. None of that is wrong, but the order matters and only a comment guards it: the attribute code writes to mTvLength and mIvSelected, so it has to follow the bind call. With everything in one body, someone adding an attribute has to work out which line belongs to which step.

The second awkward thing is rootView. Inflating with this as the parent returns the parent, so the field is simply another name for the item. Even so, the class goes through it to bind and to set its own background. Anyone reading rootView.setBackgroundResource naturally assumes an inner view is being painted, and the existing field comment is there to correct that assumption. If the class calls its own inherited methods, the code says this by itself.

The third is setChecked. Each branch does a background call and a visibility call, and the two visibility calls differ only in the constant. The unchecked branch also hands "#bdbdd9" to Color.parseColor on each call, although the result never varies. The pay dialog calls setChecked on its one, three, six and twelve month items to move the selection, so this is the method most likely to be read and restyled next.

I want the constructor to be three steps: inflate, bind, apply the attributes. A private applyAttributes takes the TypedArray from being obtained to being recycled, and a private setLength owns the label text. I keep setLength private because the task is about structure, and a public setter would be new API that nobody has asked for. The ordering comment stays beside the bind call, but it has to name applyAttributes, since the attribute block it mentions is no longer in that body.

For setChecked I keep a small if for the background, because the two states really do use different calls: a drawable resource for checked and a plain colour for unchecked. Forcing both into one call would mean loading a drawable or building a ColorDrawable myself, which is more code and could subtly differ from what the framework does now. The visibility does collapse cleanly into one conditional after the background is set, which also keeps the present order of background first and tick second. The colour becomes a constant. parseColor treats a six-digit string as fully opaque, so "#bdbdd9" is 0xFFBDBDD9; writing 0xBDBDD9 without the alpha byte would give a transparent background, and that is the one easy mistake here. With the parse gone, the Color import has no remaining use in the class.

I considered deleting rootView altogether, since the class no longer needs it. It is public, though, and other code may read it, so it stays with the same type and the same value and is initialised to this where it is declared. That initialiser runs right after the super constructor returns, before inflation, so the field is set no later than it is today. I also leave it non-final, because making it final would be a small incompatibility with no benefit to this cleanup. Its comment should say why it still exists.

Binding changes from passing this and rootView to the single-argument form for views, where the target is also the source of the lookups. As rootView is this, both forms search the same view tree for the same two ids. The bound fields keep their names and visibility, which matters because the generated binding class assigns mTvLength and mIvSelected directly on the target and clears them again on unbind.

Take an item with length 3 and checked true. Today the label reads 3个月, the item gets gradient_button_bg and the tick is VISIBLE. Afterwards setLength(3) formats the same text and setChecked(true) makes the same resource call and sets the same visibility. For an item built without attributes, the defaults are 1 and false, so today it shows 1个月 on the flat colour with the tick GONE. The new code passes the same defaults to getInt and getBoolean, and the constant equals the parsed colour, so the outcome is identical. A null attribute set still goes straight to obtainStyledAttributes, exactly as now.

A test should pin the behaviour rather than the new shape. It should build the view with no attributes and with length 3 and checked true, and check the label, the tick's visibility and the background in each case. It should then toggle setChecked from true to false and back, confirming that the unchecked background colour is 0xFFBDBDD9 with full alpha and that the gradient returns. An assertion that rootView is the same object as the view would protect the public field from being dropped or repointed later.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +31,21 @@
  */
 
 public class LovePayItemView extends FrameLayout {
+    /**
+     * Flat background of an unchecked item: #bdbdd9, fully opaque.
+     */
+    private static final int UNCHECKED_COLOR = 0xFFBDBDD9;
+
     @BindView(R2.id.tv_love_pay_item)
     public TextView mTvLength;
     @BindView(R2.id.iv_love_pay_item)
     public ImageView mIvSelected;
 
     /**
-     * inflate with this as the parent attaches the layout and returns the parent, so this field is
-     * the item itself and background changes apply to the whole item.
+     * The item itself, since its layout is inflated straight into it. Kept for code outside this
+     * class; in here the item's own methods are called directly.
      */
-    public View rootView;
+    public View rootView = this;
 
     public LovePayItemView(@NonNull Context context) {
         this(context, null);
@@ -54,20 +58,29 @@
     public LovePayItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_love_pay, this);
-        // Binding must come before the attribute block, which writes to mTvLength and mIvSelected.
-        ButterKnife.bind(this, rootView);
+        LayoutInflater.from(context).inflate(R.layout.item_love_pay, this);
+        // Binding must come before applyAttributes, which writes to mTvLength and mIvSelected.
+        ButterKnife.bind(this);
+        applyAttributes(context, attrs);
+    }
 
+    /**
+     * Sets the starting label and selection from the styled attributes.
+     */
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LovePayItemView);
-        // For example, length 3 gives a label of 3 followed by the months suffix, formatted in the
-        // default locale.
-        int length = ta.getInt(R.styleable.LovePayItemView_length, 1);
-        mTvLength.setText(String.format(Locale.getDefault(), "%1$d个月", length));
-        boolean isChecked = ta.getBoolean(R.styleable.LovePayItemView_checked, false);
-        setChecked(isChecked);
-
+        setLength(ta.getInt(R.styleable.LovePayItemView_length, 1));
+        setChecked(ta.getBoolean(R.styleable.LovePayItemView_checked, false));
         // The TypedArray must be recycled once its values have been read.
         ta.recycle();
+    }
+
+    /**
+     * For example, length 3 gives a label of 3 followed by the months suffix, formatted in the
+     * default locale.
+     */
+    private void setLength(int length) {
+        mTvLength.setText(String.format(Locale.getDefault(), "%1$d个月", length));
     }
 
     /**
@@ -76,11 +89,10 @@
      */
     public void setChecked(boolean isChecked) {
         if (isChecked) {
-            rootView.setBackgroundResource(R.drawable.gradient_button_bg);
-            mIvSelected.setVisibility(View.VISIBLE);
+            setBackgroundResource(R.drawable.gradient_button_bg);
         } else {
-            rootView.setBackgroundColor(Color.parseColor("#bdbdd9"));
-            mIvSelected.setVisibility(View.GONE);
+            setBackgroundColor(UNCHECKED_COLOR);
         }
+        mIvSelected.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
